The homework quiz test only covers a run with three right answers and one wrong one, so nothing checks what happens when a learner gets every question wrong. That case should still be sent, shown as a zero score, stored against the homework and reported to the homework screen. The answering helper also clicks through a question without waiting for the next one, so a choice can land on the question just left without anyone noticing. We want the all-wrong run covered, and each step of the walk to wait until the next question has really appeared.

The single test opens `QuizPlayerActivity` for the fractions homework, subscribes a `TestSubscriber` to the rx bus first, and waits until the first question mentions "one half". It then answers four questions, three right and one wrong. At the end it checks "3/4" in the score dialog, the stored `quizResponses` document (user, module id, `correct` of 3, `userMarks` of 5.0) and a `QuizCompletedEvent` for "quiz-fractions" on the bus.

Two gaps stand out. First, only the mixed outcome is exercised. A run with no right answers at all is the case most likely to go wrong: a zero count, a response that might not be sent, or a completion event that might only fire on some success path. Nothing pins that down today. Second, `answerAndGoOn` clicks `buttonDone` twice and returns at once. Its own comment says that, unlike the helper in QuestionTypesTest, it does not wait. So `pickChoice` for the next question runs against whatever radio group is on screen at that moment. If moving on is not synchronous, the test picks a choice on the old question and still passes or fails for the wrong reason.

For the wait, I capture the question text before the two clicks and wait with the existing `waitFor` until `textViewQuestion` shows something else. I considered waiting for a specific text per question, as the first wait does with "one half". That would tie the helper to texts I can only partly infer from the comments (2/4, False, 5/8, 6/8 and 9/12). "The text changed" is generic and true for any quiz whose questions differ, which these clearly do. I pull the text lookup into a small `questionText` helper, because the start-up wait and the new wait both need it.

The helper is only called after the first three questions, and each one is followed by a new question. So the wait always has something to wait for. After the last question the test clicks `buttonDone` directly and waits for the dialog, as before. The helper now declares `throws Exception` so it accepts whatever `waitFor` throws. Both tests already declare `throws Exception`, so their calls are unaffected.

For the second test I need the same start-up: the homework with id "hw-fractions", the bus subscription before `setup()`, and the wait for the first question. Copying those lines would double the most fragile part of the file. Instead I move them into a `startHomeworkQuiz(TestSubscriber<Object>)` helper. It keeps the order intact, with the subscription first so the completion event is not missed, and returns the started activity. The existing test calls it in place of its inline set-up. Its behaviour does not change, and none of its assertions move or loosen.

The all-wrong run picks, per question:
- Question one: the second radio button, where the right one is index 0.
- Question two: index 1, which the existing comment calls False and a wrong answer.
- Question three: index 0, where the right one is index 1.
- Question four: only the first checkbox.

That last choice rests on an assumption. The first test's comment says the right answer is 6/8 and 9/12 together, so half an answer is probably scored as wrong. I keep to indices that the first test already shows exist, 0 and 1 in both the radio group and the checkbox layout, so no `getChildAt` can return null.

The new test asserts "0/4" in the dialog's question count and `correct` of 0 in the stored response. It also checks that the response still carries "user-asha" and the "hw-fractions" module id, and that a `QuizCompletedEvent` for "quiz-fractions" reaches the bus. I deliberately do not assert `userMarks`. The mixed run shows marks are not simply one per right answer: 3 right gives 5.0. Negative marking or a floor could make the all-wrong figure something other than 0.0, and I would be guessing.

As an example, take the first test's opening step under the current lines. `pickChoice(activity, 0)` and two clicks return immediately. The following `pickChoice(activity, 1)` may hit the question-one radio group if the swap has not yet happened. With the new helper, the second pick only runs once `questionText` no longer equals the question-one text, the one containing "one half". For the new test, four wrong answers should give "0/4" and `correct` 0. Today no test drives that input at all.

The header comment describes what the file plays, so I extend it to mention the all-wrong run. The `answerAndGoOn` Javadoc becomes false once the helper waits, so I rewrite it to say what it now does. The first test's comments about the homework id and the first question move into the start-up helper with the lines they describe.

No import changes are needed. `TestSubscriber`, `Homework`, `Injector`, `Robolectric`, `RuntimeEnvironment`, `ActivityController`, `ViewGroup`, `CheckBox` and `ShadowDialog` are already imported. `stored` comes from `SeedSchool` as before. The new static helper does not touch `stored`, so it can stay static like the other helpers.

@@ -1,6 +1,8 @@
 /*
  * Plays the four questions of a homework quiz through QuizPlayerActivity, three right and one
- * wrong, and checks the score dialog, the stored response and the rx bus. Events are collected
+ * wrong, and checks the score dialog, the stored response and the rx bus. A second run answers
+ * every question wrong and checks that such a quiz is still sent, scored and reported. Each
+ * answer waits for the next question to appear before the next choice is picked. Events are collected
  * from the bus before the activity starts so the completion event is not missed. The response is
  * looked up with the SeedSchool helper stored.
  */
@@ -43,17 +45,8 @@
 
     @Test
     public void aHomeworkQuizIsPlayedAndItsAnswersAreKeptWithTheirScore() throws Exception {
-        // The homework carries the id the response is later filed under as its module.
-        Homework homework = new Homework();
-        homework.setHomeworkId("hw-fractions");
         TestSubscriber<Object> events = new TestSubscriber<>();
-        Injector.INSTANCE.getComponent().rxBus().toFlowable().subscribe(events);
-        ActivityController<QuizPlayerActivity> controller = Robolectric.buildActivity(QuizPlayerActivity.class,
-                QuizPlayerActivity.getStartIntentForHomework(RuntimeEnvironment.getApplication(), "quiz-fractions", "hw-fractions",
-                        "assignment", 0, 0, homework)).setup();
-        final QuizPlayerActivity activity = controller.get();
-        // The first question's text must be shown before any choice can be picked.
-        waitFor(() -> ((TextView) activity.findViewById(R.id.textViewQuestion)).getText().toString().contains("one half"));
+        final QuizPlayerActivity activity = startHomeworkQuiz(events);
 
         // 1: right (2/4); 2: wrong (False); 3: right (5/8); 4: right (6/8 and 9/12)
         pickChoice(activity, 0);
@@ -83,17 +76,71 @@
                 && "quiz-fractions".equals(((QuizCompletedEvent) e).getCourseId())));
     }
 
+    @Test
+    public void aHomeworkQuizWithNoRightAnswerIsStillKeptAndReported() throws Exception {
+        TestSubscriber<Object> events = new TestSubscriber<>();
+        final QuizPlayerActivity activity = startHomeworkQuiz(events);
+
+        // 1: wrong (second choice); 2: wrong (False); 3: wrong (first choice); 4: wrong (6/8 without 9/12)
+        pickChoice(activity, 1);
+        answerAndGoOn(activity);
+        pickChoice(activity, 1);
+        answerAndGoOn(activity);
+        pickChoice(activity, 0);
+        answerAndGoOn(activity);
+        ViewGroup choices = activity.findViewById(R.id.layoutChoices);
+        ((CheckBox) choices.getChildAt(0)).setChecked(true);
+        activity.findViewById(R.id.buttonDone).performClick();
+        activity.findViewById(R.id.buttonDone).performClick();
+
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.textViewQuestionsCount) != null);
+        assertEquals("0/4", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.textViewQuestionsCount)).getText().toString());
+        // Marks are not checked: they are whatever the server scores for no right answer.
+        JsonObject response = stored("quizResponses", "quizId", "quiz-fractions");
+        assertEquals("user-asha", response.get("userId").getAsString());
+        assertEquals("hw-fractions", response.getAsJsonObject("moduleDetail").get("id").getAsString());
+        assertEquals(0, response.get("correct").getAsInt());
+        // A quiz with nothing right is still complete for the homework screen.
+        assertTrue(events.values().stream().anyMatch(e -> e instanceof QuizCompletedEvent
+                && "quiz-fractions".equals(((QuizCompletedEvent) e).getCourseId())));
+    }
+
+    /**
+     * Subscribes the given subscriber to the rx bus before the activity starts, so the completion
+     * event is not missed, then opens the fractions homework's quiz and waits for its first question.
+     */
+    private static QuizPlayerActivity startHomeworkQuiz(TestSubscriber<Object> events) throws Exception {
+        // The homework carries the id the response is later filed under as its module.
+        Homework homework = new Homework();
+        homework.setHomeworkId("hw-fractions");
+        Injector.INSTANCE.getComponent().rxBus().toFlowable().subscribe(events);
+        ActivityController<QuizPlayerActivity> controller = Robolectric.buildActivity(QuizPlayerActivity.class,
+                QuizPlayerActivity.getStartIntentForHomework(RuntimeEnvironment.getApplication(), "quiz-fractions", "hw-fractions",
+                        "assignment", 0, 0, homework)).setup();
+        final QuizPlayerActivity activity = controller.get();
+        // The first question's text must be shown before any choice can be picked.
+        waitFor(() -> questionText(activity).contains("one half"));
+        return activity;
+    }
+
     private static void pickChoice(QuizPlayerActivity activity, int index) {
         RadioGroup group = activity.findViewById(R.id.radio_group_response);
         ((RadioButton) group.getChildAt(index)).setChecked(true);
     }
 
     /**
-     * Unlike the helper in QuestionTypesTest, this one does not wait after the two clicks.
+     * Answers the current question and moves on, then waits until the next question's text has
+     * replaced it, so the next choice is not picked on the question just left.
      */
-    private static void answerAndGoOn(QuizPlayerActivity activity) {
+    private static void answerAndGoOn(QuizPlayerActivity activity) throws Exception {
+        final String answered = questionText(activity);
         activity.findViewById(R.id.buttonDone).performClick();
         activity.findViewById(R.id.buttonDone).performClick();
+        waitFor(() -> !questionText(activity).equals(answered));
+    }
+
+    private static String questionText(QuizPlayerActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textViewQuestion)).getText().toString();
     }
 
 }
